The feedback list can only be opened plainly. A user who arrives because one of their topics got a reply lands on the list and has to find that topic themselves, which is tedious once there are many topics. Callers should be able to open the list with a topic's order id so that the list scrolls to that topic once its first load finishes. The jump should happen only once. It should not repeat on later returns to the screen or after a rotation. Opening the list without an id must behave exactly as it does today.

Today the screen builds a `FeedbackTopicAdapter` in `onCreate`. On every `onResume` it clears the "feedback" badge and runs a `ListFeedbackTopicsApi` request. Its `onSuccess` replaces the adapter's items with the fetched list and calls `notifyDataSetChanged`. Nothing reads the launching intent at all. The only intent extra this file deals with is "feedback_id", and that is written when opening `FeedbackDetailActivity`, not read. So there is no way for a caller to say which topic matters, and the list always shows wherever `ListView` happens to be.

The badge handling makes the gap obvious. The screen exists partly as the target of a "you have feedback activity" signal, so it is probably reached from exactly the situation where one topic is the interesting one. The list has that topic's order id in hand, because the click handler already reads `getOrderId()` from each `UserFeedbackTopic`. It just cannot be told to go there.

I want a public extra key that callers can set, plus a small static `start(Context, long)` helper so they don't have to spell the key themselves. The key should be distinct from "feedback_id". That name is already the detail screen's key, and reusing it here would make intents ambiguous if one is ever forwarded. I'll use "feedback_highlight_id" and expose it as `EXTRA_HIGHLIGHT_ID`.

The requested id is kept in a field, `pendingHighlightId`, with -1 as the "nothing requested" value. Order ids are probably positive server ids, and -1 already works as the default for `getLongExtra`. The field is consumed in `onSuccess`, right after `setItems` and `notifyDataSetChanged`. At that point the adapter's contents match the `orders` list I am handed. I search that list, not the adapter, because the list is already typed as `List<UserFeedbackTopic>` and the adapter's item accessors beyond `getItemCount` are not something I want to depend on. The adapter is fed `orders` directly, so index i in `orders` is probably adapter position i. I add `listView.getHeaderViewsCount()` to it anyway. That way a header added to this list later doesn't shift the target by one.

An example shows the difference. Suppose the fetch returns topics with order ids 7, 12 and 31, and the screen was opened with 12. Today the list redraws and stays at its current scroll position, normally the top, with 12 in the second row. With the change, `setSelection(1)` runs (1 plus zero headers), bringing that row to the top, and `pendingHighlightId` drops back to -1. Without the extra, the field stays at -1 and the new method returns immediately, so the behaviour is identical to today.

Deciding when the request is spent matters more than the scrolling itself. `onResume` refetches every time the user returns from the detail screen. If the pending id survived, every return would yank the list back to the same row, which is worse than not having the feature. So the first successful fetch consumes it, whether or not the topic is present. If the topic was deleted and the fetch returns only ids 7 and 31, nothing scrolls and the request is dropped. A later fetch that somehow contains 12 will not cause a surprise jump. A failed fetch never reaches `onSuccess`, so the request stays pending and the next resume gets another chance. That seems right.

Recreation is the other trap. After a rotation, `onCreate` runs again and `getIntent()` still carries the extra. Reading it unconditionally would re-arm the jump after it had been spent. So I read the intent only when `savedInstanceState` is null. Otherwise I restore the field from the saved bundle, which `onSaveInstanceState` fills with whatever is still pending. This covers a rotation before the first fetch returns, where the jump still happens, and a rotation after, where it doesn't. I reuse the extra key as the bundle key. It's a private bundle, and a second constant would add nothing.

If the activity is declared singleTop or brought forward with a reused instance, the new request arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and read the id again. Because `onResume` always follows `onNewIntent`, the refetch that is already there picks up the new target without any extra request code. I don't know the manifest launch mode, so handling both paths is the cheap, safe option.

In `start`, a caller that isn't an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Notification or push handling code is the likely non-activity caller. Activity callers keep the normal task behaviour. The helper takes a plain long, so passing -1 is equivalent to opening the list with no target.

I'm not trying to visually mark the row beyond bringing it into view. `setItemChecked` would need a choice mode on the list. Styling the row would mean reaching into `FeedbackTopicAdapter`, which this screen doesn't own. Scrolling into view answers the actual complaint. The existing paths stay as they are: the click handler, the submit button, the empty-tip logic in `onFinish` and the badge clearing. The header comment gets a sentence describing the new extra, so it remains an accurate summary of what the screen does.

A test should pin down five things. Launching with ids 7, 12, 31 and target 12 selects position 1. A second `onResume` with the same data leaves the selection alone, because the field is already -1. A missing target id scrolls nothing and clears the request. A recreated activity whose saved state holds -1 does not scroll even though its intent still carries the extra. Launching without the extra never calls `setSelection`.

@@ -4,10 +4,14 @@
  * submissions made on other screens. The result replaces the adapter's items, and onFinish then
  * shows or hides an empty-state tip in the container. Tapping a row opens FeedbackDetailActivity
  * with that topic's order id under "feedback_id", the key the detail screen reads.
+ * The screen can also be started with a topic's order id under "feedback_highlight_id"; after the
+ * first successful fetch the list scrolls to that topic once, so a user arriving from a reply
+ * lands on the conversation that changed. Later refetches and recreations do not scroll again.
  */
 package com.vallenix.android.t.feedback.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,12 @@
 import unnamed.ViewId;
 
 public class FeedbackListActivity extends BaseActivity {
+    public static final String EXTRA_HIGHLIGHT_ID = "feedback_highlight_id";
+    private static final long NO_HIGHLIGHT = -1L;
+
     FeedbackTopicAdapter adapter;
+    // Order id of a topic to scroll to after the next successful fetch, or NO_HIGHLIGHT.
+    private long pendingHighlightId = NO_HIGHLIGHT;
     @ViewId(R.id.feedback_container)
     ViewGroup container;
     @ViewId(R.id.list_view)
@@ -44,6 +53,12 @@
         super.onCreate(savedInstanceState);
         this.adapter = new FeedbackTopicAdapter(this);
         this.listView.setAdapter(this.adapter);
+        if (savedInstanceState == null) {
+            readHighlightId(getIntent());
+        } else {
+            // Restore only what is still pending, so a rotation does not re-arm a spent request.
+            this.pendingHighlightId = savedInstanceState.getLong(EXTRA_HIGHLIGHT_ID, NO_HIGHLIGHT);
+        }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -65,6 +80,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, and its refetch picks up the new highlight request.
+        readHighlightId(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_HIGHLIGHT_ID, this.pendingHighlightId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BadgeManager.clearBadge("feedback");
@@ -76,6 +105,7 @@
                 // Each fetch replaces the adapter's items rather than adding to them.
                 FeedbackListActivity.this.adapter.setItems(orders);
                 FeedbackListActivity.this.adapter.notifyDataSetChanged();
+                FeedbackListActivity.this.scrollToPendingHighlight(orders);
             }
 
             @Override
@@ -100,6 +130,40 @@
         return R.layout.profile_activity_feedback_list;
     }
 
+    public static void start(Context context, long highlightOrderId) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        intent.putExtra(EXTRA_HIGHLIGHT_ID, highlightOrderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readHighlightId(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_HIGHLIGHT_ID)) {
+            this.pendingHighlightId = intent.getLongExtra(EXTRA_HIGHLIGHT_ID, NO_HIGHLIGHT);
+        }
+    }
+
+    private void scrollToPendingHighlight(List<UserFeedbackTopic> orders) {
+        long highlightId = this.pendingHighlightId;
+        if (highlightId == NO_HIGHLIGHT) {
+            return;
+        }
+        // The request is consumed by the first successful fetch whether or not the topic is
+        // present, so later resumes do not jump the list again.
+        this.pendingHighlightId = NO_HIGHLIGHT;
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId() == highlightId) {
+                this.listView.setSelection(i + this.listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public final void applyTheme() {
         // Restyles the submit button and the list's divider and selector through ThemeManager
